When an inactivity timeout is handled, a failure with one of the two application clients also stops the other from being handled. Each client should get its own attempt, with every failure still logged and none thrown, so that one broken client cannot leave the other untouched.

The timeout handling ends with a single try block that reads transactionClient and requestClient and then calls dispatcher.a() on each. Any exception goes to one catch, which logs it and abandons whatever is left in the block. The two clients are independent of each other in these lines, yet the second call depends on everything before it succeeding. The first call in turn depends on requestClient being readable, because both properties are read before either dispatcher is used.

Two inputs show the effect. If transactionClient.dispatcher.a() throws an IllegalStateException, the present code logs it once and never calls requestClient.dispatcher.a(). With separate attempts it is still logged once, and the request client's call then runs. If reading requestClient throws, neither a() call happens today, whereas afterwards the transaction client's call has already run by the time the failure is logged.

I want a small private helper that runs an action and passes any Exception to ErrorLogger.log, used once per client. Two copied try blocks would work too, but they would repeat the same catch. Reading both clients up front and guarding only the calls would still let a failed read block both. The helper catches Exception, as the present catch does, so an Error still propagates. I leave openPinDialog and the calls before it outside the helper, because swallowing their exceptions would be a different decision.

The one visible cost is in the log. If the application is not a CoreApplication, or requireActivity() fails, each attempt hits the same problem, so two entries appear where there is one today. I accept that and state it in the comment for the cast. A test should make each client fail in turn and check that the other dispatcher is still called, that the failure is logged and that nothing is thrown. It should also check that the transaction client still goes first when both work.

@@ -114,16 +114,10 @@
             createFullyDrawnExecutor()
             postViewModel()
             openPinDialog()
-            try {
-                // The application is cast to CoreApplication; if that cast fails, the exception
-                // lands in the catch below and is only logged.
-                val transactionClient = (requireActivity().application as CoreApplication).transactionClient
-                val requestClient = (requireActivity().application as CoreApplication).requestClient
-                transactionClient.dispatcher.a()
-                requestClient.dispatcher.a()
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
+            // Each client gets its own attempt, so a failure with one does not skip the other. If
+            // the cast to CoreApplication fails, the exception is logged once per client.
+            logFailure { (requireActivity().application as CoreApplication).transactionClient.dispatcher.a() }
+            logFailure { (requireActivity().application as CoreApplication).requestClient.dispatcher.a() }
         }
     }
 
@@ -137,6 +131,17 @@
             (requireActivity() as ItemTransactionListBinding).showTimeoutSnackbar()
         } catch (ex: ClassCastException) {
             TimeoutDialog.show(requireActivity(), LocalizedStrings.getString(StringKeys.transfer_error_timeout_immediate), TimeoutDialogListener(this))
+        }
+    }
+
+    /**
+     * Runs the action and logs any exception from it, so the caller can go on with its next step.
+     */
+    private inline fun logFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
         }
     }
 
